On the face cluster screen, the more-options button in the toolbar can be tapped as soon as the screen opens, even while the cluster is still loading. A tap at that moment asks for options on a cluster that is not there yet. The button should be visible but disabled until the cluster has finished loading for the first time. After that it should stay usable, including while the cluster reloads, so that it does not grey out on every refresh. Callers should not have to change anything, and the icon and its description stay as they are.

The `actions` slot holds a single `IconButton` whose `onClick` is `onMoreOptionsClick`. It passes no `enabled` argument, so the button takes the default and is always enabled. The screen already knows whether the cluster is loading, because `isLoading` is one of its inputs, but the action never looks at it. The KDoc says the loading indicator shows at once, so the user can see an indicator and a live options button together, and a tap then calls `onMoreOptionsClick` for a cluster that has not arrived. What the caller does with that call is probably to open a menu or sheet built from the loaded cluster, which would have little or nothing to work with.

The smallest fix would be `enabled = !isLoading` on the existing button. That closes the gap on first open, but it also disables the button each time `isLoading` goes back to true. If the caller raises the flag for a refresh, the icon would dim and recover even though the user already has a loaded cluster on screen. Options work during a reload today, and I see no reason to take that away. The condition I want is therefore whether the cluster has loaded at least once, not whether it is loading right now.

That needs one piece of remembered state. I put it in a small private composable, `FaceClusterMoreOptionsButton`, which takes `isLoading` and `onClick`. The screen function has an expression body that consists of the `ClusterInfoScaffold` call, and keeping the state in the button leaves that shape alone. Leaving the button out until the load ends is another option, but then the toolbar would gain an icon midway. A disabled `IconButton` keeps its place, is dimmed by Material 3, and is exposed to accessibility services as disabled.

Inside the button, `enabled` is `hasLoaded || !isLoading`, and a `SideEffect` sets `hasLoaded` to true once a composition with `isLoading` false has been applied. Because `enabled` also reads `isLoading` directly, the button becomes usable in the same composition in which loading ends, without waiting for the state write. The write causes at most one more recomposition of the button, since setting true over true is not a change.

Take a screen that opens with `isLoading` true. Under the present lines the button is enabled and a tap calls `onMoreOptionsClick`. Under the new lines `hasLoaded` is false and `!isLoading` is false, so `enabled` is false and the tap does nothing. When `isLoading` becomes false, `enabled` becomes true and `hasLoaded` follows. If a refresh then sets `isLoading` back to true, `enabled` is still true because of `hasLoaded`, so the tap goes through as it does today. A screen that opens with `isLoading` false has a working button from its first frame.

I use `remember` and not a saveable state on purpose. After the process is recreated the cluster may have to load again, and a restored true would enable the button too early. The flag does live as long as the button stays in composition, so if one screen instance were reused for a different cluster, the button would remain enabled during the second load. Each cluster probably opens its own screen, but that still has to be checked where it is navigated to. A cluster that finishes loading without any photos counts as loaded, so its options are available.

The KDoc needs a sentence on the new rule, because it currently mentions the action without any condition. A Compose UI test should find the button by its content description and drive `isLoading` through true, false and true again. It should assert that the button is disabled, then enabled, then still enabled, and that clicking it invokes the callback only in the last two states. A second case starting with `isLoading` false should assert that the button is enabled immediately.

@@ -10,6 +10,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,7 +27,9 @@
 
 /**
  * Screen for one face cluster: a staggered grid under a collapsing cover, titled with the cluster
- * name, with a more-options action. The loading indicator shows at once (no delay).
+ * name, with a more-options action. The loading indicator shows at once (no delay). The
+ * more-options action is disabled until the cluster has loaded once, and stays enabled during
+ * later reloads.
  */
 @Composable
 fun FaceClusterInfoScreen(
@@ -51,12 +58,32 @@
     gridContent = gridContent,
     overlayContent = gridOverlayContent,
     actions = {
-        IconButton(onClick = onMoreOptionsClick) {
-            Icon(
-                imageVector = Icons.Default.MoreVert,
-                contentDescription = stringResource(R.string.tutorial_title_more_options),
-            )
-        }
+        FaceClusterMoreOptionsButton(
+            isLoading = isLoading,
+            onClick = onMoreOptionsClick,
+        )
     },
     onBackPressed = onBackPressed,
 )
+
+/** More-options button that stays visible but disabled until the first load has finished. */
+@Composable
+private fun FaceClusterMoreOptionsButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    // Not saveable: a restored screen may have to load the cluster again.
+    var hasLoaded by remember { mutableStateOf(false) }
+    SideEffect {
+        if (!isLoading) hasLoaded = true
+    }
+    IconButton(
+        onClick = onClick,
+        enabled = hasLoaded || !isLoading,
+    ) {
+        Icon(
+            imageVector = Icons.Default.MoreVert,
+            contentDescription = stringResource(R.string.tutorial_title_more_options),
+        )
+    }
+}
